When the flutter order source is on and a cancel push arrives before the dart order center has subscribed, or while it is between subscriptions, the notice is lost. Nothing receives it, yet the trace still says it was sent to the dart order center, so the driver may carry on with a cancelled order.

Cancel notices that arrive while nobody is listening should reach the next subscriber, oldest first and once only, with a sensible limit on how many are kept. The trace should tell a waiting notice from a delivered one. Delivery to an active subscriber and the native route should stay as they are.

On the dart route, onData calls cancelSubject.onNext and then traces "send cancel push to dart order center". cancelSubject is a PublishSubject, and its own comment says that it gives subscribers only notices emitted after they subscribe, with no replay. So with no observers onNext does nothing useful: the notice disappears, and the trace claims a delivery that never took place.

The window is easy to hit. The push handler is registered from push initialisation, while the stream is handed out by the flutter cancel service simply returning observeCancel(). Nothing ties the two together, so a push can probably arrive before the dart side is up, or after one subscription ends and before the next begins. A cancel is a poor message to lose, because the driver may keep heading for an order that no longer exists.

The smallest alternative is to send the notice to OrderNoticeDispatcher when the subject has no observers. I don't want that: the config has said that the dart order center owns these pushes, and the native one may not know the order at all. Swapping in a ReplaySubject or BehaviorSubject is also tempting, but both replay to every later subscriber, so a page that resubscribes would see an old cancel again. What I need is a hand-over that happens once, so I keep a small queue next to the subject and leave the subject as it is.

In onData the dart branch now asks emitOrHold. If the subject has observers, the notice goes through onNext as before and the existing trace text is kept. If it has none, the notice joins pendingCancels and a different trace says that it is held until the dart order center subscribes. scheduleTimeout still follows in every case. I leave it there on purpose: a held notice has not been shown to anybody, and a showOrderCanceled timeout is a fair signal of that.

The delicate part is the moment of subscribing. If observeCancel drained the queue first and joined the subject afterwards, a notice landing in between would find no observer, go into the queue and sit there until some later subscription. So I merge the other way round: the subject is subscribed first, and the queue is drained by a deferred source that runs after it. The observer check and the enqueue share one lock with the drain. A notice that saw no observers is therefore already queued when the drain runs, and one that comes later sees the observer and goes out live. Using defer also means that merely calling observeCancel takes nothing; only a real subscription does.

Take order "A" pushed with the flutter source on and nobody subscribed, then a subscriber, then order "B". Under the present lines "A" goes to an empty subject and the subscriber receives only "B". Under the new lines "A" is held, the subscriber receives "A" during subscription and "B" when it is pushed. A second subscriber joining after that gets neither, just as it would today. If the subscriber is already there before "A", both versions deliver "A" straight away.

The queue needs a bound, because the dart side might never subscribe in a given process. I set it at 20 and let the oldest go when a further one arrives, so after 21 unheard notices the first is gone and the second to the twenty-first remain. Recent cancels matter more than old ones, and 20 is well above what I would expect one driver to collect. I do not merge repeated notices for the same order, since the live stream does not do so either.

Some behaviour is worth knowing. Held notices arrive on the subscribing thread, during the subscribe call, whereas live ones arrive on whatever thread the push uses; a subscriber that touches UI should already be choosing its own thread, but that still has to be checked on the flutter side. A live push that slips in between the subscription and the drain can come out ahead of older held ones, which I accept. A subscriber that takes one item and leaves also uses up the rest of the held batch. The two new helpers do not read changeQuickRedirect, so I correct the comment that says every method does.

Tests should pin a notice pushed before subscribing being received exactly once, several held notices arriving in push order, a second subscriber not seeing them again, and the limit of 20 dropping the oldest. One more should call observeCancel without subscribing and confirm that the held notice survives. Since the queue is static, each test has to drain it by subscribing once before it starts.

@@ -1,7 +1,8 @@
 /*
  * Receives order-cancel push payloads, drops any without an order id, and sends each remaining
  * notice either to the native order dispatcher or onto a static stream that the dart side reads
- * through observeCancel. The route is chosen on each call from the IOrderSourceConfig looked up in
+ * through observeCancel; notices for a stream that nobody reads wait for its next subscriber. The
+ * route is chosen on each call from the IOrderSourceConfig looked up in
  * the constructor. After either route, a timeout keyed by showOrderCanceled is scheduled on the
  * checker obtained for this class.
  */
@@ -21,10 +22,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelOrderPushHandler implements MessageHandler<OrderCancelNotice> {
 
     /**
-     * Static hook that every method reads before its body runs; while PatchProxy reports support
+     * Static hook that the constructor, onData and observeCancel read before their body runs (the
+     * private helpers and onMessage do not); while PatchProxy reports support
      * for it, the call goes to accessDispatch and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +41,13 @@
      * they subscribe, with no replay.
      */
     private static rx.subjects.PublishSubject<OrderCancelNotice> cancelSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Notices that took the dart route while cancelSubject had no observers, oldest first. The next
+     * subscriber takes them all. Also serves as the lock for that hand-over.
+     */
+    private static final ArrayDeque<OrderCancelNotice> pendingCancels = new ArrayDeque<>();
+    /** Once this many notices are held, the oldest makes room for a new one. */
+    private static final int MAX_PENDING_CANCELS = 20;
 
     public static final String showOrderCanceled = "show_order_canceled";
     private PreconditionChecker scheduler;
@@ -63,9 +76,10 @@
             if (this.orderSourceConfig == null || !this.orderSourceConfig.isEnabled()) {
                 OrderNoticeDispatcher.getInstance().dispatchOrderCanceled(orderCancelNotice);
                 Logger.trace("CancelOrderPushHandler", "q4 flutter,send cancel push to native order center");
+            } else if (emitOrHold(orderCancelNotice)) {
+                Logger.trace("CancelOrderPushHandler", "q4 flutter,send cancel push to dart order center");
             } else {
-                cancelSubject.onNext(orderCancelNotice);
-                Logger.trace("CancelOrderPushHandler", "q4 flutter,send cancel push to dart order center");
+                Logger.trace("CancelOrderPushHandler", "q4 flutter,hold cancel push until dart order center subscribes");
             }
             // Runs on both routes, so every accepted notice arms the showOrderCanceled timeout
             // with 5000; dropped notices never reach it.
@@ -78,9 +92,43 @@
 
     }
 
+    /**
+     * Emits the notice and returns true when cancelSubject has observers; otherwise keeps it for
+     * the next subscriber and returns false.
+     */
+    private static boolean emitOrHold(OrderCancelNotice orderCancelNotice) {
+        // The check and the enqueue share one lock with the drain in takePending, so a subscriber
+        // that arrives meanwhile still finds the notice.
+        synchronized (pendingCancels) {
+            if (!cancelSubject.hasObservers()) {
+                if (pendingCancels.size() >= MAX_PENDING_CANCELS) {
+                    pendingCancels.removeFirst();
+                }
+                pendingCancels.addLast(orderCancelNotice);
+                return false;
+            }
+        }
+        cancelSubject.onNext(orderCancelNotice);
+        return true;
+    }
+
+    /** Empties pendingCancels into the subscriber; nothing is taken before the subscription. */
+    private static rx.Observable<OrderCancelNotice> takePending() {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<OrderCancelNotice>>() {
+            @Override
+            public rx.Observable<OrderCancelNotice> call() {
+                synchronized (pendingCancels) {
+                    List<OrderCancelNotice> pending = new ArrayList<>(pendingCancels);
+                    pendingCancels.clear();
+                    return rx.Observable.from(pending);
+                }
+            }
+        });
+    }
+
     public static rx.Observable<OrderCancelNotice> observeCancel() {
-        // Returns the subject through asObservable, so subscribers can read notices but cannot
-        // push their own.
-        return !PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "19f5ea4dff3c4f723848c9d79dc9e178", 4611686018427387904L) ? cancelSubject.asObservable() : (rx.Observable) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "19f5ea4dff3c4f723848c9d79dc9e178");
+        // Subscribers can read notices but cannot push their own. The subject is subscribed before
+        // the held notices are taken, so none can slip in between the two.
+        return !PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "19f5ea4dff3c4f723848c9d79dc9e178", 4611686018427387904L) ? cancelSubject.asObservable().mergeWith(takePending()) : (rx.Observable) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "19f5ea4dff3c4f723848c9d79dc9e178");
     }
 }
